The fingerprint lookup helper fails unhelpfully. Calling the declaration or lookup before the tables are initialised ends in a bare NullPointerException with no message. When no fingerprint is found, the message names only the object's class. It does not say which classes were searched, that interfaces are ignored, or whether anything was declared at all. That is usually what someone needs to spot a name-form mismatch or a missing declaration. Both failures should give a clear message that explains what went wrong. A null object should still give fingerprint 0, and successful lookups should not change.

Two things can go wrong in this helper. The first is call order. `initFp` creates `m_classNameToFp` and `m_classToFp` and sets `m_bFpTablesInitialized`. `declareFp` writes straight into `m_classNameToFp`, and its comment even warns that the table is null until `initFp` runs. If a caller gets the order wrong, `put` on a null reference throws a NullPointerException with no message. `getFp` has the same problem one level down, when `getFpFromClass` calls `m_classToFp.get`. Neither failure says that initialisation was skipped.

The second is the "not found" case in `getFpFromClass`. When the superclass walk passes `java.lang.Object`, it throws a RuntimeException built from `Res.UNABLE_TO_FIND_WRAP_FMT` with the object's class name as the only argument. The lookup matches on `Class.getName()` and walks only superclasses. Two kinds of mistake are therefore common, and the message helps with neither. One is a declared name in the wrong form, such as a dotted nested-class name instead of the `$` form. The other is expecting an interface to match. Listing the exact names that were tried, and saying that interfaces are not searched, makes the first mistake visible and the second explicit. The number of declared class names tells at once whether `declareFp` was ever called.

For the call-order problem I want a real IllegalStateException that names what was being done. In `declareFp` the message carries the fingerprint and the class name. In `getFp` it carries the object's class. Both checks read `m_bFpTablesInitialized`, which is the flag `initFp` sets. I place the check in `getFp` inside the non-null branch, so `getFp(null)` still returns 0 without initialisation, as it does today. I don't add a check inside `getFpFromClass`, because it is private and only reached through `getFp`.

I could have initialised the tables lazily in `declareFp` with some default size, but that hides a caller bug and quietly picks a capacity that `initFp` is meant to choose. A clear failure is the better fit for a class marked internal-only.

For the not-found message I keep the existing `Res.formatKey` call unchanged and append a description built by a new private helper. I can't change the resource format or its argument list, because other code probably shares them. Appending keeps the localised part intact. The helper walks from `obj.getClass()` to null through `getSuperclass()`, which is the same chain `getFpFromClass` has just walked. It prints the names joined by " -> ", then the value of `m_classNameToFp.size()`, then a note that interfaces are not searched. It is only reached after initialisation, so the table is not null. The comment above the throw currently says the message names only the object's own class. I update it so it stays true.

Example: getting the fingerprint of a `java.util.ArrayList` with no matching declarations. Today the exception text is just the formatted resource naming `java.util.ArrayList`. Afterwards that same text is followed by " (searched java.util.ArrayList -> java.util.AbstractList -> java.util.AbstractCollection -> java.lang.Object; 0 class names declared, interfaces are not searched)", if nothing has been declared. Second example: `declareFp("a.B", 5)` before `initFp`. Today this is a message-less NullPointerException. Afterwards it is an IllegalStateException reading "Cannot declare fingerprint 5 for class a.B: initFp has not been called".

Edge cases. A failed lookup caches NOT_MAPPED for every class on the chain, so a repeated lookup walks the cache and throws again. The helper then rebuilds the description, which only happens on failure. For arrays, `getClass()` is an array class whose superclass is `java.lang.Object`, so the chain has two entries. The exception type for "not found" stays RuntimeException, and successful lookups and `initFp` are unaffected.

Tests should pin down several things. `declareFp` and `getFp` on a non-null object before `initFp` should throw IllegalStateException with the described text. `getFp(null)` before `initFp` should still return 0. A failed lookup's message should contain each class in the chain in order, plus the declared count. A successful lookup through a superclass should still return the declared value.

@@ -79,8 +79,13 @@
 	 */
 	public static void declareFp(String pFullClassName, int pFp)
 	{
-		// initFp must run first or the table is null. A later declaration replaces an earlier one
-		// for the same name, but classes already cached keep their old result.
+		// initFp must run first; otherwise this fails with IllegalStateException. A later declaration
+		// replaces an earlier one for the same name, but classes already cached keep their old result.
+		if (!m_bFpTablesInitialized)
+		{
+			throw new IllegalStateException("Cannot declare fingerprint " + pFp + " for class " + pFullClassName
+				+ ": initFp has not been called");
+		}
 		m_classNameToFp.put(pFullClassName, new Integer(pFp));
 	}
 
@@ -97,6 +102,11 @@
 		}
 		else
 		{
+			if (!m_bFpTablesInitialized)
+			{
+				throw new IllegalStateException("Cannot look up fingerprint for " + obj.getClass().getName()
+					+ ": initFp has not been called");
+			}
 			return getFpFromClass(obj.getClass(), obj);
 		}
 	}
@@ -107,10 +117,11 @@
 	private static int getFpFromClass(Class clazz, Object obj)
 	{
 		// Reached once the walk passes java.lang.Object without finding a mapping; the message
-		// names the object's own class, not the class reached.
+		// names the object's own class and lists every class that was searched.
 		if (clazz == null)
 		{
-			throw new RuntimeException(Res.formatKey(Res.UNABLE_TO_FIND_WRAP_FMT, new Object[] { obj.getClass().getName() }));
+			throw new RuntimeException(Res.formatKey(Res.UNABLE_TO_FIND_WRAP_FMT, new Object[] { obj.getClass().getName() })
+				+ describeSearch(obj));
 		}
 		else
 		{
@@ -158,4 +169,25 @@
 			m_classToFp.put(clazz, fp);
 		}
 	}
+
+	/**
+	 * Describes a failed lookup for obj: the superclass chain searched, from the object's own
+	 * class up to java.lang.Object, and how many class names have been declared.
+	 */
+	private static String describeSearch(Object obj)
+	{
+		StringBuffer buf = new StringBuffer(" (searched ");
+		for (Class c = obj.getClass(); c != null; c = c.getSuperclass())
+		{
+			if (c != obj.getClass())
+			{
+				buf.append(" -> ");
+			}
+			buf.append(c.getName());
+		}
+		buf.append("; ");
+		buf.append(m_classNameToFp.size());
+		buf.append(" class names declared, interfaces are not searched)");
+		return buf.toString();
+	}
 }
